The map screen tests only open the single-event map in one way: by tapping the location tab of a card in the main list. Nothing checks that the event id the card passes on is enough to open the same event when the map is started from a plain intent. The marker checks also look only at the first marker, so a map with extra markers would still pass. With no event, the tests never check that the directions button stays inert. The main-list steps are written inline, which makes them hard to reuse. Wanted: tighter coverage of what the map screen shows for known and unknown ids.

Today the first test does everything in one method. It picks Berlin, builds the main activity and waits up to 8000 ms for adapter position 1 to be bound as an EventViewHolder. It then clicks that card's bottomTabLocationContainer, idles the main looper and takes the next started intent. Finally it builds MapsActivity from that intent and checks three things: the toolbar title "Late Jazz Session", a marker at 52.5005, 13.4421, and a camera target at the same point. The second test builds an intent by hand, with 4242 under both ListScope.ALL.toString() and "EVENT_ID", and expects a showing dialog and an empty marker list.

Between them, these tests leave a gap. The card path shows that a card opens the right map. The hand-built path only shows what happens when the id is unknown. Nothing shows that a hand-built intent naming a stored event gives the same screen as the card. Yet that is exactly the contract the second test leans on when it treats the two extras as the whole input. If the card started carrying more state that the map silently depends on, a notification or deep link building the intent from the id alone would break, and no test would notice.

The marker check is also loose. `getMarkers().get(0).getPosition()` passes as long as the first marker sits on the venue. A map that added a second, stray marker, or that stacked a duplicate marker on every resume, would still pass. For a single-item map the count itself matters, so I want to assert that there is exactly one marker before looking at its position.

On the no-event side, the test stops at the dialog and the empty marker list. The directions button is still on screen. With no event there is no destination to hand to a maps intent, so a click there should start nothing. Pinning that down with assertNull on the next started activity documents the expected behaviour: the screen must not fire a directions intent with a made-up or stale destination.

To add the new case without copying twenty lines, I pull the main-list steps into a helper that returns the started intent. I also pull the Late Jazz Session assertions into a helper that checks the title, a marker count of one, the marker's position and the camera target. The first test then reads as "open from the card, check the event, check directions". The new test reads as "take the card's id, build a bare intent, check the same event". I considered having the new test skip the main list entirely and use a hard-coded id. But the id is not written anywhere in these lines, and guessing it would tie the test to the seed's numbering. Reading it with getIntExtra("EVENT_ID", -1) from the card's own intent avoids that. Asserting it is not -1 also checks that the card really carries an id under that key.

The new test puts that id under both keys, the same way the unknown-event test builds its intent. That way the only difference between the two hand-built cases is whether the id is stored. For example, the card's intent carries the jazz session's id. A bare intent with that id should give the title "Late Jazz Session", one marker at 52.5005, 13.4421 and the camera on it. The same bare intent with 4242 gives the dialog and an empty list.

The map() helper has a hidden trap that the new shape exposes. It stores the callback's GoogleMap in a field and waits until the field is non-null. If a test ever asks for a map after the field is already set, waitFor returns at once and hands back the previous map. JUnit gives each test method a fresh instance, so this does not bite today. But the shared assertion helper makes it much easier to call map() more than once per test. Clearing the field at the start of map() makes every call wait for the callback of the fragment it was given. In the assertion helper I call map(maps) once and then use the field for the later checks, as the original test already did with the camera.

The header comment names "the first test" and "the second", so it has to describe the third test too. The order in the file becomes: card, id-only rebuild, unknown id. The comment on map() behaviour also gains the note that the field is cleared first. The new assertions need the static imports for assertNotEquals and assertNull, both from the JUnit Assert class the file already uses.

All original checks stay. The title, position, camera and directions URL checks in the first test keep their exact values, now inside the helper or the test body. The dialog and empty-marker checks in the second test stay as they are, with the directions check added after them.

@@ -1,12 +1,15 @@
 /*
  * Each test builds the map screen from an intent and reads the GoogleMap through map(), which asks
- * the fragment for it and runs the looper until the callback has stored it in the field. The first
- * test takes the intent the main list's location tab starts; the second names an event id that is
- * not stored.
+ * the fragment for it and runs the looper until the callback has stored it in the field; the field is
+ * cleared first, so each call waits for the given screen's own map. The first test takes the intent the
+ * main list's location tab starts; the second rebuilds that intent from the event id alone; the third
+ * names an event id that is not stored.
  */
 package eu.quarivik.invisiblecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +43,25 @@
 
     @Test
     public void cardsLocationShowsTheEventOnTheMapWithDirectionsThere() {
-        chooseBerlin();
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.fragment_main_list);
-        // The list fills asynchronously, so this waits until the row at adapter position 1 is
-        // bound as an event card.
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(1) instanceof EventViewHolder, 8000));
-        ((EventViewHolder) list.findViewHolderForAdapterPosition(1)).bottomTabLocationContainer.performClick();
-        // Runs the work the click posted, so the map intent has been started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        assertEquals("Late Jazz Session", ((TextView) maps.findViewById(R.id.activity_map_toolbar_title)).getText().toString());
-        // The event's venue in the seed data.
-        LatLng spreeufer = new LatLng(52.5005, 13.4421);
-        assertEquals(spreeufer, map(maps).getMarkers().get(0).getPosition());
-        // The camera is centred on the marker.
-        assertEquals(spreeufer, map.getCameraPosition().target);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, cardsLocationIntent()).setup().get();
+        assertShowsLateJazzSession(maps);
 
         maps.findViewById(R.id.activity_map_getdirections_button_container).performClick();
         Intent directions = shadowOf(maps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // Directions take the venue's latitude and longitude as the destination.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=52.5005,13.4421", directions.getDataString());
+    }
+
+    @Test
+    public void theCardsEventIdAloneOpensTheSameMap() {
+        int eventId = cardsLocationIntent().getIntExtra("EVENT_ID", -1);
+        assertNotEquals(-1, eventId);
+        // Only the id is carried over, under both keys, the same way an unknown id is passed below.
+        Intent intent = new Intent(Main_Application.instance, MapsActivity.class)
+                .putExtra(ListScope.ALL.toString(), eventId).putExtra("EVENT_ID", eventId);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        assertShowsLateJazzSession(maps);
     }
 
     @Test
@@ -75,9 +73,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(List.of(), map(maps).getMarkers());
+        // With no event there is no destination, so directions open nothing.
+        maps.findViewById(R.id.activity_map_getdirections_button_container).performClick();
+        assertNull(shadowOf(maps).getNextStartedActivity());
+    }
+
+    /** Opens the main list on Berlin, taps the location tab of the event card and returns the map intent it starts. */
+    private Intent cardsLocationIntent() {
+        chooseBerlin();
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.fragment_main_list);
+        // The list fills asynchronously, so this waits until the row at adapter position 1 is
+        // bound as an event card.
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(1) instanceof EventViewHolder, 8000));
+        ((EventViewHolder) list.findViewHolderForAdapterPosition(1)).bottomTabLocationContainer.performClick();
+        // Runs the work the click posted, so the map intent has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The seed's Late Jazz Session: its name in the toolbar, one marker on its venue and the camera on it. */
+    private void assertShowsLateJazzSession(MapsActivity maps) {
+        assertEquals("Late Jazz Session", ((TextView) maps.findViewById(R.id.activity_map_toolbar_title)).getText().toString());
+        // The event's venue in the seed data.
+        LatLng spreeufer = new LatLng(52.5005, 13.4421);
+        // A single-item map holds exactly one marker.
+        assertEquals(1, map(maps).getMarkers().size());
+        assertEquals(spreeufer, map.getMarkers().get(0).getPosition());
+        // The camera is centred on the marker.
+        assertEquals(spreeufer, map.getCameraPosition().target);
     }
 
     private GoogleMap map(MapsActivity maps) {
+        map = null;
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         assertTrue(waitFor(() -> map != null, 5000));
         return map;
